The protocol table only answers one question: give me the descriptor for this command. Nothing can ask which commands are push messages, which are bigData and which are normal, so receivers have to know that on their own and can drift from the table. Every entry also repeats its command twice, and a second entry for the same command quietly replaces the first. I want each command written once per entry, a duplicate entry to fail as soon as the table is built, and a read-only way to list the commands of a given transport type.

Today initPBProtos is a long run of protoItems.put calls. Each one names the command as the map key and again as the first argument of the PBProtoItem it stores. The field comment and the method comment each admit one of the two weaknesses that follow. Nothing stops the key and the descriptor's command from differing. And because HashMap.put replaces silently, registering a command twice keeps only the later descriptor with no sign that anything went wrong. The only guard is a comment asking future editors to be careful.

The second gap is about what the table can answer. The transport type (normal, bigData, push) goes into each PBProtoItem, but the manager only offers getProtoDefinition(cmd), a point lookup. I know the push receivers and the CS sender each call getProtoDefinition for one command at a time. Any code that needs to know which commands are push messages probably keeps its own list or walks the whole enum and inspects each descriptor. Either way the answer lives outside the one place that already holds it.

I could read the type back out of each PBProtoItem after the table is built and group the commands that way. That depends on accessors of PBProtoItem that this class has never used, and I would rather not lean on their names or shapes here. The type is already in hand at registration time, because every line passes PBProtoType.normal, PBProtoType.bigData or PBProtoType.push directly. So the natural place to build a per-type index is the same call that stores the descriptor.

That leads to a single private register(cmd, desc, type, reqClass, rspClass) method that does three things. It refuses a command already in protoItems by throwing IllegalStateException with the command in the message. It builds the PBProtoItem from the one cmd argument and stores it under that same cmd, so key and descriptor can no longer disagree. And it adds cmd to a HashSet kept per type in a new commandsByType map. Every protoItems.put line in initPBProtos becomes a register call with the same label, type and classes, minus the repeated command.

I considered separate helpers per transport type, such as one for push that hides the null request class. They would shave a little noise off each line, but they also spread the registration logic across three more methods. They would also make the type argument implicit just where a reader scanning the table wants to see it. One register method with the type spelled out keeps the lines readable next to the existing grouping comments. The push comment already says the request class is null and that callers must expect that, so passing null explicitly still matches it.

For the parameter types of register I use raw Class. The PBProtoItem constructor currently accepts class literals of generated message types and a bare null. Whatever generic bound it probably declares, a raw Class argument converts to it with at most an unchecked warning. A wildcard Class<?> could fail to compile against a narrower bound. Raw Class keeps the lines that pass these classes valid without me guessing the constructor's exact signature.

The new public query is getCommandsOfType(PBProtoType type). It returns Collections.unmodifiableSet over the stored set, so callers cannot add or remove commands behind the table's back. The class comment promises that the table is read-only after construction, and the index should keep that promise too. If no command was registered under the given type, or the argument is null, HashMap.get returns null and the method hands back Collections.emptySet() rather than null. An empty set is the honest answer there, and callers iterating it need no check.

Throwing on a duplicate is a deliberate change in failure mode, so I checked it against today's table. I went through all forty-six registrations. Each command appears once, including the pairs that share classes, such as doClassroomAction and msgFetchPicture, which both use the 0x3a0 bodies under different commands. So constructing the manager still succeeds exactly as before. The exception can only appear once someone adds a second line for an existing command. At that point failing while the manager is built is far better than one descriptor vanishing and a request decoding into the wrong class later.

Lookup results do not change at all. getProtoDefinition(PBProtoCommand.listenKickOut) today returns a push descriptor with a null request class and Msg0x210_0x4f_MsgBody as the response class. After the change it returns a descriptor built from exactly those arguments, because the register call passes PBProtoType.push, null and the same class literal. getProtoDefinition(PBProtoCommand.doMarquee) still returns a normal descriptor with the 0x3f4 request and response bodies. An unregistered command or null still yields null, since getProtoDefinition stays a plain get on protoItems.

The new query gives answers that could not be had before. getCommandsOfType(PBProtoType.bigData) returns the seven commands doClassInfoFetch, cscConfig, getForbidInfo, getAndSetInfo, getHandUpAndAnswerInfo, getMemberPage and getPublicNoticeInfo. getCommandsOfType(PBProtoType.push) returns thirteen commands, from listenClassStatus through listenApplyUser. It excludes setAndGetSpeakMode even though that line sits among the push entries, because its type argument is PBProtoType.normal. That is the point of taking the type from the argument rather than from where a line happens to stand. The normal set holds the remaining twenty-six commands.

Several comments become false and need mending. The field comment on protoItems says put replaces earlier values and a duplicate keeps the later descriptor. It now has to say entries arrive through register, which rejects duplicates. The method comment on initPBProtos tells editors to pass the same command twice and keep them identical. It now has to say each entry names its command once and is indexed by type. The closing comment about the last registration should also mention that an unregistered command is missing from getCommandsOfType as well as returning null from getProtoDefinition. The grouping comments for normal, bigData and push entries stay accurate as written.

The new field gets its own short comment. It is filled only by register, alongside protoItems, and read only through getCommandsOfType, so the two structures cannot drift apart. The imports need Collections, HashSet and Set from java.util; HashMap and Map are already there.

Ordering is one more edge case. HashSet does not keep insertion order, so getCommandsOfType promises membership, not sequence. That matches the existing comment that put order does not matter. Any caller that needs a stable order should sort the result itself, and the method's comment should say so plainly.

A test should pin several things. The sizes per type should be twenty-six normal, seven bigData and thirteen push. The three sets should be disjoint. Every command in any of the sets should have a non-null getProtoDefinition. The returned set should throw UnsupportedOperationException when modified. A null or unused type should give an empty set rather than null. Existing lookups such as listenKickOut and doMarquee should return the same types and classes as before.

@@ -14,8 +14,11 @@
 import com.tencent.pbeduauthcenter.PbEduAuthCenter;
 import com.tencent.pbunsubscribe.PbUnsubscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tencent.edu.txcloud.PbReportLiveStream;
 import tencent.edu.txcloud.PbTXCloud;
@@ -61,11 +64,17 @@
  */
 public class EduPBProtoMgr extends AppMgrBase {
     /**
-     * Keyed by the command enum and filled only inside initPBProtos; after construction this class
-     * never writes to it again. Because put replaces an earlier value, registering the same
-     * command twice would silently keep only the later descriptor.
+     * Keyed by the command enum and filled only through register during initPBProtos; after
+     * construction this class never writes to it again. register refuses a command that is already
+     * present, so a duplicate line fails at construction instead of silently keeping only the later
+     * descriptor.
      */
     private Map<PBProtoCommand,PBProtoItem>  protoItems = new HashMap<>();
+    /**
+     * Commands grouped by transport type, filled by register alongside protoItems so the two never
+     * disagree, and read only through getCommandsOfType.
+     */
+    private Map<PBProtoType,Set<PBProtoCommand>> commandsByType = new HashMap<>();
     /**
      * Asks the application core for the manager registered under this class; this method neither
      * creates nor caches anything itself, so whatever the core hands back is what callers share.
@@ -92,82 +101,100 @@
     }
 
     /**
-     * Every put passes the same command twice, once as the map key and once as the descriptor's
-     * first argument. Keep the two identical when adding entries, so the item returned for a key
-     * always reports that same command. Put order does not matter to a HashMap; entries are
-     * grouped only for reading.
+     * Every entry goes through register, which takes the command once and uses it both as the map
+     * key and as the descriptor's command, so the two cannot disagree. register also files the
+     * command under its transport type and throws if the command was already registered.
+     * Registration order does not matter to lookup; entries are grouped only for reading.
      */
     private void initPBProtos(){
         // Normal entries are request/response pairs: a request body class to encode the outgoing
         // call and a response body class to decode the reply.
-        protoItems.put(PBProtoCommand.doClassroomAction,new PBProtoItem(PBProtoCommand.doClassroomAction,"离开房间／房间心跳／点名", PBProtoType.normal, PbCmd0x3a0.Cmd0x3a0ReqBody.class, PbCmd0x3a0.Cmd0x3a0RspBody.class));
-        protoItems.put(PBProtoCommand.doTeacherAction,new PBProtoItem(PBProtoCommand.doTeacherAction,"老师上下课／老师心跳／课堂状态/上课权限", PBProtoType.normal, PbCmd0x3ab.Cmd0x3abReqBody.class, PbCmd0x3ab.Cmd0x3abRspBody.class));
-        protoItems.put(PBProtoCommand.doMarquee,new PBProtoItem(PBProtoCommand.doMarquee,"跑马灯", PBProtoType.normal, PbCmd0x3f4.Cmd0x3f4ReqBody.class, PbCmd0x3f4.Cmd0x3f4RspBody.class));
-        protoItems.put(PBProtoCommand.doSSORequest,new PBProtoItem(PBProtoCommand.doSSORequest,"通用SSO请求", PBProtoType.normal, PbCmd0x1000.Cmd0x1000ReqBody.class, PbCmd0x1000.Cmd0x1000RspBody.class));
-        protoItems.put(PBProtoCommand.doDataReport,new PBProtoItem(PBProtoCommand.doDataReport,"业务数据上报", PBProtoType.normal, PbCmd0x415.Cmd0x415ReqBody.class, PbCmd0x415.Cmd0x415RspBody.class));
+        register(PBProtoCommand.doClassroomAction,"离开房间／房间心跳／点名", PBProtoType.normal, PbCmd0x3a0.Cmd0x3a0ReqBody.class, PbCmd0x3a0.Cmd0x3a0RspBody.class);
+        register(PBProtoCommand.doTeacherAction,"老师上下课／老师心跳／课堂状态/上课权限", PBProtoType.normal, PbCmd0x3ab.Cmd0x3abReqBody.class, PbCmd0x3ab.Cmd0x3abRspBody.class);
+        register(PBProtoCommand.doMarquee,"跑马灯", PBProtoType.normal, PbCmd0x3f4.Cmd0x3f4ReqBody.class, PbCmd0x3f4.Cmd0x3f4RspBody.class);
+        register(PBProtoCommand.doSSORequest,"通用SSO请求", PBProtoType.normal, PbCmd0x1000.Cmd0x1000ReqBody.class, PbCmd0x1000.Cmd0x1000RspBody.class);
+        register(PBProtoCommand.doDataReport,"业务数据上报", PBProtoType.normal, PbCmd0x415.Cmd0x415ReqBody.class, PbCmd0x415.Cmd0x415RspBody.class);
         // The two cloud streaming commands use request and response classes from a single
         // PbTXCloud container, unlike the per-command body classes above.
-        protoItems.put(PBProtoCommand.txCloudGetTlsPrivilege,new PBProtoItem(PBProtoCommand.txCloudGetTlsPrivilege,"腾讯云直播房间权限加密串,tls加密", PBProtoType.normal, PbTXCloud.TxcloudGetTlsPrivilegeReq.class, PbTXCloud.TxcloudGetTlsPrivilegeRsp.class));
-        protoItems.put(PBProtoCommand.txCloudReportStreamStatus,new PBProtoItem(PBProtoCommand.txCloudReportStreamStatus,"腾讯云流上报", PBProtoType.normal, PbTXCloud.TxcloudReportStreamStatusReq.class, PbTXCloud.TxcloudReportStreamStatusRsp.class));
-        protoItems.put(PBProtoCommand.qosCtlRequest,new PBProtoItem(PBProtoCommand.qosCtlRequest,"流控", PBProtoType.normal, PbQosCtlReq.QosCtlReq.class, PbQosCtlReq.QosCtlRsp.class));
-        protoItems.put(PBProtoCommand.msgFetchPicture,new PBProtoItem(PBProtoCommand.msgFetchPicture,"聊天区拉取图片", PBProtoType.normal, PbCmd0x3a0.Cmd0x3a0ReqBody.class, PbCmd0x3a0.Cmd0x3a0RspBody.class));
+        register(PBProtoCommand.txCloudGetTlsPrivilege,"腾讯云直播房间权限加密串,tls加密", PBProtoType.normal, PbTXCloud.TxcloudGetTlsPrivilegeReq.class, PbTXCloud.TxcloudGetTlsPrivilegeRsp.class);
+        register(PBProtoCommand.txCloudReportStreamStatus,"腾讯云流上报", PBProtoType.normal, PbTXCloud.TxcloudReportStreamStatusReq.class, PbTXCloud.TxcloudReportStreamStatusRsp.class);
+        register(PBProtoCommand.qosCtlRequest,"流控", PBProtoType.normal, PbQosCtlReq.QosCtlReq.class, PbQosCtlReq.QosCtlRsp.class);
+        register(PBProtoCommand.msgFetchPicture,"聊天区拉取图片", PBProtoType.normal, PbCmd0x3a0.Cmd0x3a0ReqBody.class, PbCmd0x3a0.Cmd0x3a0RspBody.class);
         // The three account-state commands (login check, unsubscribe, status check) draw their
         // request and response types from one PbUnsubscribe container, as do the three
         // JisuConnadmin entries that follow.
-        protoItems.put(PBProtoCommand.loginCheck,new PBProtoItem(PBProtoCommand.loginCheck,"二次登陆检测", PBProtoType.normal, PbUnsubscribe.LoginReq.class, PbUnsubscribe.LoginRsp.class));
-        protoItems.put(PBProtoCommand.unsubscribe,new PBProtoItem(PBProtoCommand.unsubscribe,"账号注销", PBProtoType.normal, PbUnsubscribe.UnsubscribeReq.class, PbUnsubscribe.UnsubscribeRsp.class));
-        protoItems.put(PBProtoCommand.logoutcheck,new PBProtoItem(PBProtoCommand.logoutcheck,"查询注销状态", PBProtoType.normal, PbUnsubscribe.CheckReq.class, PbUnsubscribe.CheckRsp.class));
-        protoItems.put(PBProtoCommand.onlineClassImLogic,new PBProtoItem(PBProtoCommand.onlineClassImLogic,"拉取签到和禁言列表", PBProtoType.normal, PbOnlineClassImLogic.OnlineClassImLogicReq.class, PbOnlineClassImLogic.OnlineClassImLogicRsp.class));
-        protoItems.put(PBProtoCommand.readBindState,new PBProtoItem(PBProtoCommand.readBindState,"读了教师学校绑定状态", PBProtoType.normal, JisuConnadmin.ReadBindStateReq.class, JisuConnadmin.ReadBindStateResp.class));
-        protoItems.put(PBProtoCommand.getBindState,new PBProtoItem(PBProtoCommand.getBindState,"获取取教师学校绑定状态", PBProtoType.normal, JisuConnadmin.GetBindStateReq.class, JisuConnadmin.GetBindStateResp.class));
-        protoItems.put(PBProtoCommand.getTeacherInfo,new PBProtoItem(PBProtoCommand.getTeacherInfo,"获取教师信息", PBProtoType.normal, JisuConnadmin.GetTeacherInfoReq.class, JisuConnadmin.GetTeacherInfoResp.class));
-        protoItems.put(PBProtoCommand.reportLiveStreamStatus,new PBProtoItem(PBProtoCommand.reportLiveStreamStatus,"新腾讯云流上报", PBProtoType.normal, PbReportLiveStream.ReportLiveStreamReq.class, PbReportLiveStream.ReportLiveStreamRsp.class));
-        protoItems.put(PBProtoCommand.enterRoomAuth,new PBProtoItem(PBProtoCommand.enterRoomAuth,"进房权限请求", PBProtoType.normal, PbEduAuthCenter.EnterRoomAuthReq.class, PbEduAuthCenter.EnterRoomAuthRsp.class));
+        register(PBProtoCommand.loginCheck,"二次登陆检测", PBProtoType.normal, PbUnsubscribe.LoginReq.class, PbUnsubscribe.LoginRsp.class);
+        register(PBProtoCommand.unsubscribe,"账号注销", PBProtoType.normal, PbUnsubscribe.UnsubscribeReq.class, PbUnsubscribe.UnsubscribeRsp.class);
+        register(PBProtoCommand.logoutcheck,"查询注销状态", PBProtoType.normal, PbUnsubscribe.CheckReq.class, PbUnsubscribe.CheckRsp.class);
+        register(PBProtoCommand.onlineClassImLogic,"拉取签到和禁言列表", PBProtoType.normal, PbOnlineClassImLogic.OnlineClassImLogicReq.class, PbOnlineClassImLogic.OnlineClassImLogicRsp.class);
+        register(PBProtoCommand.readBindState,"读了教师学校绑定状态", PBProtoType.normal, JisuConnadmin.ReadBindStateReq.class, JisuConnadmin.ReadBindStateResp.class);
+        register(PBProtoCommand.getBindState,"获取取教师学校绑定状态", PBProtoType.normal, JisuConnadmin.GetBindStateReq.class, JisuConnadmin.GetBindStateResp.class);
+        register(PBProtoCommand.getTeacherInfo,"获取教师信息", PBProtoType.normal, JisuConnadmin.GetTeacherInfoReq.class, JisuConnadmin.GetTeacherInfoResp.class);
+        register(PBProtoCommand.reportLiveStreamStatus,"新腾讯云流上报", PBProtoType.normal, PbReportLiveStream.ReportLiveStreamReq.class, PbReportLiveStream.ReportLiveStreamRsp.class);
+        register(PBProtoCommand.enterRoomAuth,"进房权限请求", PBProtoType.normal, PbEduAuthCenter.EnterRoomAuthReq.class, PbEduAuthCenter.EnterRoomAuthRsp.class);
         // BigData entries still name both a request and a response class; only the type flag
         // differs from normal. Any change in handling for large payloads depends on how callers
         // read that flag.
-        protoItems.put(PBProtoCommand.doClassInfoFetch,new PBProtoItem(PBProtoCommand.doClassInfoFetch,"拉取课程列表或课程信息", PBProtoType.bigData, PbCmd0x6ffSubcmd0x504.Cmd0x504ReqBody.class, PbCmd0x6ffSubcmd0x504.Cmd0x504RspBody.class));
-        protoItems.put(PBProtoCommand.cscConfig,new PBProtoItem(PBProtoCommand.cscConfig,"拉取CSC配置", PBProtoType.bigData, PbCmd0x6ffSubcmd0x508.Cmd0x508ReqBody.class, PbCmd0x6ffSubcmd0x508.Cmd0x508RspBody.class));
-        protoItems.put(PBProtoCommand.getForbidInfo,new PBProtoItem(PBProtoCommand.getForbidInfo,"获取权限信息", PBProtoType.bigData, PbCmd0x6ffSubcmd0x509.Cmd0x509ReqBody.class, PbCmd0x6ffSubcmd0x509.Cmd0x509RspBody.class));
-        protoItems.put(PBProtoCommand.getAndSetInfo,new PBProtoItem(PBProtoCommand.getAndSetInfo,"获取role信息／课程信息／踢人／成员列表", PBProtoType.bigData, PbCmd0x6ffSubcmd0x505.Cmd0x505ReqBody.class, PbCmd0x6ffSubcmd0x505.Cmd0x505RspBody.class));
-        protoItems.put(PBProtoCommand.getHandUpAndAnswerInfo,new PBProtoItem(PBProtoCommand.getHandUpAndAnswerInfo,"拉取举手／回答问题信息", PBProtoType.bigData, PbCmd0x6ffSubcmd0x507.Cmd0x507ReqBody.class, PbCmd0x6ffSubcmd0x507.Cmd0x507RspBody.class));
-        protoItems.put(PBProtoCommand.getMemberPage,new PBProtoItem(PBProtoCommand.getMemberPage,"获取成员列表", PBProtoType.bigData, PbCmd0x6ffSubcmd0x510.Cmd0x510ReqBody.class, PbCmd0x6ffSubcmd0x510.Cmd0x510RspBody.class));
-        protoItems.put(PBProtoCommand.getPublicNoticeInfo,new PBProtoItem(PBProtoCommand.getPublicNoticeInfo,"获取学生端课程公告信息", PBProtoType.bigData, PbCmd0x6ffSubcmd0x50e.Cmd0x50eReqBody.class, PbCmd0x6ffSubcmd0x50e.Cmd0x50eRspBody.class));
+        register(PBProtoCommand.doClassInfoFetch,"拉取课程列表或课程信息", PBProtoType.bigData, PbCmd0x6ffSubcmd0x504.Cmd0x504ReqBody.class, PbCmd0x6ffSubcmd0x504.Cmd0x504RspBody.class);
+        register(PBProtoCommand.cscConfig,"拉取CSC配置", PBProtoType.bigData, PbCmd0x6ffSubcmd0x508.Cmd0x508ReqBody.class, PbCmd0x6ffSubcmd0x508.Cmd0x508RspBody.class);
+        register(PBProtoCommand.getForbidInfo,"获取权限信息", PBProtoType.bigData, PbCmd0x6ffSubcmd0x509.Cmd0x509ReqBody.class, PbCmd0x6ffSubcmd0x509.Cmd0x509RspBody.class);
+        register(PBProtoCommand.getAndSetInfo,"获取role信息／课程信息／踢人／成员列表", PBProtoType.bigData, PbCmd0x6ffSubcmd0x505.Cmd0x505ReqBody.class, PbCmd0x6ffSubcmd0x505.Cmd0x505RspBody.class);
+        register(PBProtoCommand.getHandUpAndAnswerInfo,"拉取举手／回答问题信息", PBProtoType.bigData, PbCmd0x6ffSubcmd0x507.Cmd0x507ReqBody.class, PbCmd0x6ffSubcmd0x507.Cmd0x507RspBody.class);
+        register(PBProtoCommand.getMemberPage,"获取成员列表", PBProtoType.bigData, PbCmd0x6ffSubcmd0x510.Cmd0x510ReqBody.class, PbCmd0x6ffSubcmd0x510.Cmd0x510RspBody.class);
+        register(PBProtoCommand.getPublicNoticeInfo,"获取学生端课程公告信息", PBProtoType.bigData, PbCmd0x6ffSubcmd0x50e.Cmd0x50eReqBody.class, PbCmd0x6ffSubcmd0x50e.Cmd0x50eRspBody.class);
         // Push entries are messages the server sends on its own, so the request class is null and
         // only the response class is used to parse the body. A caller that reads getReqClass-style
         // data from one of these must expect null.
-        protoItems.put(PBProtoCommand.listenClassStatus,new PBProtoItem(PBProtoCommand.listenClassStatus,"上下课通知", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x59.Msg0x210_0x59MsgBody.class));
+        register(PBProtoCommand.listenClassStatus,"上下课通知", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x59.Msg0x210_0x59MsgBody.class);
         // Unlike the other push entries, this one parses into a class defined beside the normal
         // SSO request types in PbCmd0x1000.
-        protoItems.put(PBProtoCommand.listenAwcSSOPush,new PBProtoItem(PBProtoCommand.listenAwcSSOPush,"SSO客户端Push", PBProtoType.push, null, PbCmd0x1000.SSOPush_0x210_1001.class));
-        protoItems.put(PBProtoCommand.listenSignInStatus,new PBProtoItem(PBProtoCommand.listenSignInStatus,"监听签到状态", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x84.Msg0x210_0x84MsgBody.class));
-        protoItems.put(PBProtoCommand.listenMemberInfoChange,new PBProtoItem(PBProtoCommand.listenMemberInfoChange,"监听成员变化信息", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x4d.Msg0x210_0x4dMsgBody.class));
-        protoItems.put(PBProtoCommand.listenKickOut,new PBProtoItem(PBProtoCommand.listenKickOut,"监听踢人事件", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x4f.Msg0x210_0x4f_MsgBody.class));
-        protoItems.put(PBProtoCommand.listenForbidInfoChange,new PBProtoItem(PBProtoCommand.listenForbidInfoChange,"监听课堂设置／禁言／送花／频率信息变化", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x5e.Msg0x210_0x5eMsgBody.class));
-        protoItems.put(PBProtoCommand.listenPublicNoticeInfoUpdate,new PBProtoItem(PBProtoCommand.listenPublicNoticeInfoUpdate,"学生端公告信息更新", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x62.Msg0x210_0x62MsgBody.class));
-        protoItems.put(PBProtoCommand.listenNormalNotice,new PBProtoItem(PBProtoCommand.listenNormalNotice,"通用通知通道", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x8c.Msg0x210_0x8cMsgBody.class));
-        protoItems.put(PBProtoCommand.listenHandsUpChangeStatue,new PBProtoItem(PBProtoCommand.listenHandsUpChangeStatue,"倒计时／举手／邀请", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x50.Msg0x210_0x50MsgBody.class));
-        protoItems.put(PBProtoCommand.listenSpeakModeSwitch,new PBProtoItem(PBProtoCommand.listenSpeakModeSwitch,"课堂说话模式变化", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x58.Msg0x210_0x58MsgBody.class));
+        register(PBProtoCommand.listenAwcSSOPush,"SSO客户端Push", PBProtoType.push, null, PbCmd0x1000.SSOPush_0x210_1001.class);
+        register(PBProtoCommand.listenSignInStatus,"监听签到状态", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x84.Msg0x210_0x84MsgBody.class);
+        register(PBProtoCommand.listenMemberInfoChange,"监听成员变化信息", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x4d.Msg0x210_0x4dMsgBody.class);
+        register(PBProtoCommand.listenKickOut,"监听踢人事件", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x4f.Msg0x210_0x4f_MsgBody.class);
+        register(PBProtoCommand.listenForbidInfoChange,"监听课堂设置／禁言／送花／频率信息变化", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x5e.Msg0x210_0x5eMsgBody.class);
+        register(PBProtoCommand.listenPublicNoticeInfoUpdate,"学生端公告信息更新", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x62.Msg0x210_0x62MsgBody.class);
+        register(PBProtoCommand.listenNormalNotice,"通用通知通道", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x8c.Msg0x210_0x8cMsgBody.class);
+        register(PBProtoCommand.listenHandsUpChangeStatue,"倒计时／举手／邀请", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x50.Msg0x210_0x50MsgBody.class);
+        register(PBProtoCommand.listenSpeakModeSwitch,"课堂说话模式变化", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x58.Msg0x210_0x58MsgBody.class);
         // A normal request/response pair placed among the push entries; its position has no effect
-        // on lookup.
-        protoItems.put(PBProtoCommand.setAndGetSpeakMode,new PBProtoItem(PBProtoCommand.setAndGetSpeakMode,"设置／拉取说话模式", PBProtoType.normal, PbCmd0x3aa.Cmd0x3aaReqBody.class, PbCmd0x3aa.Cmd0x3aaRspBody.class));
-        protoItems.put(PBProtoCommand.listenerChatMsg,new PBProtoItem(PBProtoCommand.listenerChatMsg,"聊天消息", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x52.Msg0x210_0x52MsgBody.class));
+        // on lookup, and it is indexed as normal because of its type argument.
+        register(PBProtoCommand.setAndGetSpeakMode,"设置／拉取说话模式", PBProtoType.normal, PbCmd0x3aa.Cmd0x3aaReqBody.class, PbCmd0x3aa.Cmd0x3aaRspBody.class);
+        register(PBProtoCommand.listenerChatMsg,"聊天消息", PBProtoType.push, null, PbMsgtype0x210Submsgtype0x52.Msg0x210_0x52MsgBody.class);
         // The body class here is MsgBody imported directly from its own package rather than
         // through a Pb-prefixed container class. That bare name is easy to confuse with the
         // MsgBody nested in PbMsgType0x210SubMsgType0xbc on the next line.
-        protoItems.put(PBProtoCommand.listenSendFlower,new PBProtoItem(PBProtoCommand.listenSendFlower,"鲜花", PBProtoType.push, null, MsgBody.class));
-        protoItems.put(PBProtoCommand.listenApplyUser,new PBProtoItem(PBProtoCommand.listenApplyUser,"监听私密课申请push", PBProtoType.push, null, PbMsgType0x210SubMsgType0xbc.MsgBody.class));
+        register(PBProtoCommand.listenSendFlower,"鲜花", PBProtoType.push, null, MsgBody.class);
+        register(PBProtoCommand.listenApplyUser,"监听私密课申请push", PBProtoType.push, null, PbMsgType0x210SubMsgType0xbc.MsgBody.class);
         // Remaining entries are normal request/response pairs, each with its own request and
         // response body classes.
-        protoItems.put(PBProtoCommand.getStudentInClassInfo,new PBProtoItem(PBProtoCommand.getStudentInClassInfo,"上课时长／上课次数", PBProtoType.normal, PbCmd0x3c5.Cmd0x3c5ReqBody.class, PbCmd0x3c5.Cmd0x3c5RspBody.class));
-        protoItems.put(PBProtoCommand.doStudentTagAction,new PBProtoItem(PBProtoCommand.doStudentTagAction,"获取／设置学员标签", PBProtoType.normal, PbCmd0x3be.Cmd0x3beReqBody.class, PbCmd0x3be.Cmd0x3beRspBody.class));
-        protoItems.put(PBProtoCommand.sendQQMessage,new PBProtoItem(PBProtoCommand.sendQQMessage,"发送QQ临时会话", PBProtoType.normal, PbCmd0x3a6.Cmd0x3a6ReqBody.class, PbCmd0x3a6.Cmd0x3a6RspBody.class));
-        protoItems.put(PBProtoCommand.setForbidInfo,new PBProtoItem(PBProtoCommand.setForbidInfo,"设置权限信息", PBProtoType.normal, PbCmd0x3af.Cmd0x3afReqBody.class, PbCmd0x3af.Cmd0x3afRspBody.class));
-        protoItems.put(PBProtoCommand.addUinToBlackList,new PBProtoItem(PBProtoCommand.addUinToBlackList,"将用户加入到黑名单", PBProtoType.normal, PbCmd0x3ba.Cmd0x3baReqBody.class, PbCmd0x3ba.Cmd0x3baRspBody.class));
-        protoItems.put(PBProtoCommand.answerSheetAndSign,new PBProtoItem(PBProtoCommand.answerSheetAndSign,"答题卡／签到", PBProtoType.normal, PbCmd0x3e0.Cmd0x3e0ReqBody.class, PbCmd0x3e0.Cmd0x3e0RspBody.class));
+        register(PBProtoCommand.getStudentInClassInfo,"上课时长／上课次数", PBProtoType.normal, PbCmd0x3c5.Cmd0x3c5ReqBody.class, PbCmd0x3c5.Cmd0x3c5RspBody.class);
+        register(PBProtoCommand.doStudentTagAction,"获取／设置学员标签", PBProtoType.normal, PbCmd0x3be.Cmd0x3beReqBody.class, PbCmd0x3be.Cmd0x3beRspBody.class);
+        register(PBProtoCommand.sendQQMessage,"发送QQ临时会话", PBProtoType.normal, PbCmd0x3a6.Cmd0x3a6ReqBody.class, PbCmd0x3a6.Cmd0x3a6RspBody.class);
+        register(PBProtoCommand.setForbidInfo,"设置权限信息", PBProtoType.normal, PbCmd0x3af.Cmd0x3afReqBody.class, PbCmd0x3af.Cmd0x3afRspBody.class);
+        register(PBProtoCommand.addUinToBlackList,"将用户加入到黑名单", PBProtoType.normal, PbCmd0x3ba.Cmd0x3baReqBody.class, PbCmd0x3ba.Cmd0x3baRspBody.class);
+        register(PBProtoCommand.answerSheetAndSign,"答题卡／签到", PBProtoType.normal, PbCmd0x3e0.Cmd0x3e0ReqBody.class, PbCmd0x3e0.Cmd0x3e0RspBody.class);
         // Last registration; a new command needs a line in this method, or getProtoDefinition
-        // returns null for it.
-        protoItems.put(PBProtoCommand.getAndSetSpeakLimitTime,new PBProtoItem(PBProtoCommand.getAndSetSpeakLimitTime,"设置发言冷却时间", PBProtoType.normal, PbCmd0x3cd.Cmd0x3cdReqBody.class, PbCmd0x3cd.Cmd0x3cdRspBody.class));
+        // returns null for it and getCommandsOfType never lists it.
+        register(PBProtoCommand.getAndSetSpeakLimitTime,"设置发言冷却时间", PBProtoType.normal, PbCmd0x3cd.Cmd0x3cdReqBody.class, PbCmd0x3cd.Cmd0x3cdRspBody.class);
+    }
+
+    /**
+     * Stores one descriptor under its command and files the command under its transport type.
+     * Push entries pass null as reqClass. Throws IllegalStateException if the command is already
+     * registered, so a duplicate line fails while the manager is built.
+     */
+    private void register(PBProtoCommand cmd, String desc, PBProtoType type, Class reqClass, Class rspClass){
+        if (protoItems.containsKey(cmd)) {
+            throw new IllegalStateException("duplicate PB proto registration: " + cmd);
+        }
+        protoItems.put(cmd, new PBProtoItem(cmd, desc, type, reqClass, rspClass));
+        Set<PBProtoCommand> commands = commandsByType.get(type);
+        if (commands == null) {
+            commands = new HashSet<>();
+            commandsByType.put(type, commands);
+        }
+        commands.add(cmd);
     }
 
     /**
@@ -180,4 +207,18 @@
     public PBProtoItem getProtoDefinition(PBProtoCommand cmd){
         return protoItems.get(cmd);
     }
+
+    /**
+     * Every registered command of the given transport type, as a read-only view in no particular
+     * order. A type with no registered commands, or a null argument, yields an empty set rather
+     * than null. For example, bigData gives the seven 0x6ff sub-command entries, and push never
+     * includes setAndGetSpeakMode because that entry is registered as normal.
+     */
+    public Set<PBProtoCommand> getCommandsOfType(PBProtoType type){
+        Set<PBProtoCommand> commands = commandsByType.get(type);
+        if (commands == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(commands);
+    }
 }
